The mini bar's avatar spot lets the user down when there is no picture to show. If the anchor has no avatar URL, the spot keeps the previous anchor's face beside the new name, or stays an empty gap on a fresh bar. Once a room is bound, the spot should always belong to the anchor named next to it: their picture when one has loaded, otherwise the first letter of their name on a coloured tile, the same colour each time for the same name. That includes the time while a picture loads. Bar size and the text lines stay as they are.

The avatar handling in bindInfo has a single branch. When info.avatar is non-empty it asks GlideImageLoader to load into avatarView, and when it is empty it does nothing at all. The comment above the branch says so openly: the image view keeps whatever it showed before. The name, on the other hand, is set unconditionally on the following line. The two halves of the bar can therefore describe different people, and nothing in bindInfo brings them back together.

Two inputs show it. Bind an info with nickname "Bob" and a working avatar URL, then one with nickname "anna" and an empty avatar. Under the present lines the name reads "anna" while the picture is still Bob's. Bind "anna" first on a new view and the avatar square is simply blank, because the ImageView is created with no drawable and nobody gives it one. The float window helper holds one view in a field and calls bindInfo on it, so binding a second room to the same view is at least possible; how often that happens still has to be checked.

The smallest remedy is to clear the ImageView when the URL is empty. That cures the wrong face but leaves a hole where the user expects a person, and it does nothing for a slow or failing load. A fixed placeholder picture would fill the hole, but it needs a new resource and looks the same for everybody. This bar is already built in code out of text views, so a letter on a coloured tile fits it: it needs no resource, and it says something about who the anchor is.

For the structure I put a TextView and the ImageView on top of each other in a FrameLayout, which takes the ImageView's former place in the row with the same size by size parameters. The row's measurements do not move. The letter is always underneath and the picture covers it when it arrives. I prefer this to setting a letter drawable on avatarView itself, because the loader writes to that view as well and I would have to reason about who writes last. With two layers I need no callback from the loader, neither for success nor for failure.

Clearing alone is also not enough for the empty case. A load for the previous room may still be running when the next info arrives without a URL, and its picture could land afterwards on a view that has just been cleared. So avatarView becomes INVISIBLE when there is no URL, and a late picture then lands where nobody sees it. When a URL comes again the view is made visible before the load starts. I could try to cancel the running load instead, but the only loader call used here is load, and I don't want to lean on something I would first have to check.

When the URL differs from the last one, I drop the old drawable before loading, so the new anchor's letter is visible in the meantime instead of the old face. When the URL is the same, I leave the drawable alone, so binding the same room again does not flash the letter. The load call is still made in that case with the same arguments, just as it is now. This needs one remembered string, avatarUrl.

The letter comes from the text that nameView holds after setText, which is an empty string when the nickname is null, so no separate null case is needed. I trim it, take the first code point rather than the first char, so that an emoji or another supplementary character is not cut in half, and upper-case it. A blank name gives a tile with no letter. The colour index is the trimmed name's hash with the sign bit masked off, modulo the five entries; the mask matters because a negative hash would otherwise give a negative index.

With the new lines, "anna" with an empty avatar shows "A". Its hash is 2998944, which modulo 5 is 4, so the tile is 0xFF546E7A. "Bob" hashes to 66965, which gives index 0 and 0xFF5C6BC0, and that tile shows until his picture covers it. A name of only spaces trims to the empty string with hash 0, so it gets the first colour and no letter. Before any bindInfo call the TextView has neither text nor background, so an unbound bar looks as it does today.

The letter's size is set in pixels, half the side of the square: 54 px when the square is 108 px at density 3.0. Using scaled units would let a large system font push it out of the tile. I also keep it out of accessibility, since the full name is right beside it. One visible consequence remains: a picture with transparent areas, or one that does not fill the square, shows the tile behind it rather than the bar's dark background. I accept that, because the alternative needs to know when a load finishes.

A test should bind a room with a URL and then one without, and check that the image view is not visible and the letter and colour belong to the second name. It should also put a drawable in place after the second bind to stand for a late load, and check that the image view stays hidden. Further cases worth pinning are the same URL bound twice keeping its drawable, a changed URL dropping it, a null nickname, a blank one, and one that starts with an emoji.

@@ -1,5 +1,6 @@
 /*
- * Draws the float window's compact bar in code: a square avatar on the left, then a name line and
+ * Draws the float window's compact bar in code: a square avatar on the left (the first letter of
+ * the name on a coloured tile while there is no picture to show), then a name line and
  * a state line. bindInfo sets the avatar, name and title from a MinisizeWatchInfo, and updateState
  * changes the state. Both end in showState, which picks the second line from the latest state and
  * the last bound title, so the two calls may come in either order.
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,20 @@
  * ended) in place of the video.
  */
 public class MinisizeWatchView extends LinearLayout {
+    /** The colours of the tile behind the initial; a name always picks the same one. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF546E7A
+    };
+
+    /**
+     * Lies under avatarView, so it shows whenever no picture covers it.
+     */
+    private final TextView initialView;
     private final ImageView avatarView;
+    /**
+     * The avatar URL bound last, to tell a new picture from the same one bound again.
+     */
+    private String avatarUrl;
     private final TextView nameView;
     private final TextView stateView;
     private String title;
@@ -39,8 +55,19 @@
         // This is 36 dp in pixels. At density 3.0 it is 108 px, and the text block's left margin
         // is a quarter of that, 27 px.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
+        FrameLayout avatarBox = new FrameLayout(context);
+        initialView = new TextView(context);
+        initialView.setTextColor(Color.WHITE);
+        initialView.setGravity(Gravity.CENTER);
+        initialView.setIncludeFontPadding(false);
+        // In pixels, so that a large system font cannot push the letter out of the tile.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        // The full name is right beside it, so a screen reader need not read the letter.
+        initialView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarBox.addView(initialView, new FrameLayout.LayoutParams(size, size));
         avatarView = new ImageView(context);
-        addView(avatarView, new LayoutParams(size, size));
+        avatarBox.addView(avatarView, new FrameLayout.LayoutParams(size, size));
+        addView(avatarBox, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         nameView = new TextView(context);
@@ -62,11 +89,10 @@
         if (info == null) {
             return;
         }
-        // An empty avatar URL skips loading, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(info.avatar)) {
-            GlideImageLoader.getInstance().load(info.avatar, avatarView, GlideImageLoader.ImageFitType.Default, -1, -1);
-        }
         nameView.setText(info.nickname);
+        // The text view turns a null nickname into an empty text.
+        showInitial(nameView.getText().toString());
+        showAvatar(info.avatar);
         title = info.title;
         showState();
     }
@@ -75,6 +101,36 @@
     public void updateState(int state) {
         this.state = state;
         showState();
+    }
+
+    /** Puts the first letter of name on its tile; a blank name leaves the tile without a letter. */
+    private void showInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            initialView.setText("");
+        } else {
+            // A whole code point, so an emoji at the start is not cut in half.
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            initialView.setText(new String(Character.toChars(first)));
+        }
+        // The mask drops the sign bit, since a hash may be negative.
+        int index = (trimmed.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length;
+        initialView.setBackgroundColor(TILE_COLORS[index]);
+    }
+
+    /** Loads the picture over the initial, or uncovers the initial when url is empty. */
+    private void showAvatar(String url) {
+        if (!TextUtils.equals(url, avatarUrl)) {
+            avatarView.setImageDrawable(null);
+            avatarUrl = url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Hidden as well as cleared: a load for the previous room may still finish later.
+            avatarView.setVisibility(INVISIBLE);
+            return;
+        }
+        avatarView.setVisibility(VISIBLE);
+        GlideImageLoader.getInstance().load(url, avatarView, GlideImageLoader.ImageFitType.Default, -1, -1);
     }
 
     private void showState() {
